Each WelbeTra item records which lesson section it belongs to and its position there, but the model gives no way to act on either. Any screen holding a flat collection has to filter and sort for itself, and nothing says what happens when two items share a position. We want the model to return one section's items in lesson order, and to split a mixed collection into sections, keeping sections in the order they first appear. Equal positions should resolve by item id, so the sequence never depends on input order. Inputs must stay untouched, and existing use must keep working.

The header comment makes two promises about this model: an item is linked to its section by lessonSectionId, and it is ordered by welbeTraOrder. The class itself only stores those two values and uses them in equals, hashCode and toString. It is declared as a plain final class with public final fields and no ordering of its own, so the rule exists as prose and nowhere as behaviour. Whoever has a flat collection of items must write the filter and the comparison again.

The weak spot is ties. The constructor comment says welbeTraOrder accepts any int, including zero or negative values, and the constructor assigns that value without comparing it to anything. Two items of the same section can therefore carry the same order. A caller that sorts on the number alone gets whichever of the two came first in its input, so the same lesson can appear in two different sequences depending on how the collection was assembled. That choice belongs next to the field, made once.

I want one comparator, SECTION_ORDER, that compares welbeTraOrder first and welbeTraId second. Implementing Comparable is the obvious alternative, but it would suggest that an item has a natural order everywhere, while the order number only means something inside one section. It would also sit awkwardly beside equals: two items with the same id and order but different titles compare as 0 and are still unequal. A named comparator keeps that limit visible, and its comment can say that it is meant for items of one section.

On top of it go two static methods. inSection takes a collection and a section id and returns the matching items sorted; groupBySection splits a mixed collection into a map from section id to sorted list. One could be built from the other, but calling inSection once per section would walk the whole collection again each time and would still need the distinct ids collected beforehand. A single pass that fills the lists, followed by a sort of each, is simpler to reason about.

Take three items: a with section s1 and order 2, b with section s1 and order 1, c with section s2 and order 1, passed in that order. Today the model offers nothing to do with them beyond reading the fields and calling equals, hashCode and toString. With the new methods, inSection for s1 gives b, a, and groupBySection gives s1 mapped to b, a followed by s2 mapped to c. The sections keep the order in which they first occur because the map is a LinkedHashMap; a plain HashMap would leave that to hashing. An item holds no position for its section, so first appearance is the only honest order available here.

For ties, take ids w9 and w10 in one section, both with order 3. Sorting on the number alone returns them as they came in, either way round. The comparator puts w10 before w9 for both inputs, because the ids are compared as strings and 1 sorts before 9. That is not numeric order, and I accept it: the id is a String and nothing in the constructor says it holds a number. What matters is that the result is fixed. If two items share both order and id, the comparison is 0 and the stable sort leaves them in input order.

Because any int is allowed, the comparator uses Integer.compare and not a subtraction. With Integer.MIN_VALUE against 1, subtracting overflows to a positive number and would put the smallest order last. An order of -1 simply lands before 0. An unknown section id gives an empty list and an empty collection gives an empty map, so callers need no special case. Both methods build new lists, which leaves the argument as it was, and their object parameters go through Intrinsics.f with their names, as in the constructor.

Nothing changes for present users. The lesson fragment reads welbeTraId and welbeTraType, and a composable reads welbeTraTitle; the fields keep their names and types, and the constructor keeps its signature and accepts the same values. Screens that probably sort for themselves can move over later, though their own tie handling has to be checked first. The two comments that describe ordering should mention the new rule, so that a reader of the constructor learns how duplicates are settled.

Tests should pin down the b, a sequence for s1, the section order of the grouped map, and the w9 and w10 tie with the input given both ways round. They should also cover a negative order, Integer.MIN_VALUE against 1, an unknown section, and that the collection passed in keeps its own sequence after both calls.

@@ -2,6 +2,9 @@
  * Immutable display model for one WelbeTra item in a lesson section. It is linked to its section
  * by lessonSectionId and ordered by welbeTraOrder. All five fields take part in equals, hashCode
  * and toString, so two items that differ only in welbeTraType are unequal.
+ *
+ * The class also arranges collections of items: inSection picks out one section and
+ * groupBySection splits a mixed collection, both sorted by SECTION_ORDER.
  */
 package app.discipline.inaugural;
 
@@ -9,9 +12,29 @@
 
 import br.com.belsarel.data.classroom.lesson.WelbeTraType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import c60.Intrinsics;
 
 public final class DisciplineInauguralWelbeTraUI {
+    /**
+     * Lesson order for items of one section: welbeTraOrder ascending, then welbeTraId as a string.
+     * Unequal items that share both values compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<DisciplineInauguralWelbeTraUI> SECTION_ORDER = new Comparator<DisciplineInauguralWelbeTraUI>() {
+        @Override
+        public int compare(DisciplineInauguralWelbeTraUI first, DisciplineInauguralWelbeTraUI second) {
+            int byOrder = Integer.compare(first.welbeTraOrder, second.welbeTraOrder);
+            return byOrder != 0 ? byOrder : first.welbeTraId.compareTo(second.welbeTraId);
+        }
+    };
+
     public final String welbeTraId;
     public final String lessonSectionId;
     public final int welbeTraOrder;
@@ -20,7 +43,8 @@
 
     /**
      * Each object argument is passed to Intrinsics.f with its parameter name. welbeTraOrder is a
-     * primitive and accepts any int, including zero or negative values.
+     * primitive and accepts any int, including zero or negative values. It need not be unique
+     * within a section: SECTION_ORDER settles equal values by welbeTraId.
      */
     public DisciplineInauguralWelbeTraUI(String welbeTraId, String lessonSectionId, int welbeTraOrder, String welbeTraTitle, WelbeTraType welbeTraType) {
         Intrinsics.f(welbeTraId, "welbeTraId");
@@ -32,6 +56,41 @@
         this.welbeTraOrder = welbeTraOrder;
         this.welbeTraTitle = welbeTraTitle;
         this.welbeTraType = welbeTraType;
+    }
+
+    /** Returns a new list of the given section's items in SECTION_ORDER, empty if there are none. */
+    public static List<DisciplineInauguralWelbeTraUI> inSection(Collection<DisciplineInauguralWelbeTraUI> items, String lessonSectionId) {
+        Intrinsics.f(items, "items");
+        Intrinsics.f(lessonSectionId, "lessonSectionId");
+        List<DisciplineInauguralWelbeTraUI> section = new ArrayList<>();
+        for (DisciplineInauguralWelbeTraUI item : items) {
+            if (Intrinsics.b(item.lessonSectionId, lessonSectionId)) {
+                section.add(item);
+            }
+        }
+        Collections.sort(section, SECTION_ORDER);
+        return section;
+    }
+
+    /**
+     * Splits the items by lessonSectionId. Sections keep the order in which they first appear in
+     * the argument, and each section's new list is in SECTION_ORDER.
+     */
+    public static Map<String, List<DisciplineInauguralWelbeTraUI>> groupBySection(Collection<DisciplineInauguralWelbeTraUI> items) {
+        Intrinsics.f(items, "items");
+        Map<String, List<DisciplineInauguralWelbeTraUI>> sections = new LinkedHashMap<>();
+        for (DisciplineInauguralWelbeTraUI item : items) {
+            List<DisciplineInauguralWelbeTraUI> section = sections.get(item.lessonSectionId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(item.lessonSectionId, section);
+            }
+            section.add(item);
+        }
+        for (List<DisciplineInauguralWelbeTraUI> section : sections.values()) {
+            Collections.sort(section, SECTION_ORDER);
+        }
+        return sections;
     }
 
     public final boolean equals(Object other) {
